When the rating prompt does not appear, the log gives no hint why: the check ends silently whichever requirement failed. It can also claim "show dialog--------" for an activity that is already finishing, where no dialog is created. Each check that ends without a prompt should log its reason with the values that decided it, and the "show dialog" line should appear only when a dialog is really coming. When the prompt appears must not change.

checkScoreGuide decides on four stored facts at once: the scored flag, the cancel count, the picture save count and the time since the last show. They are all read inside one long condition, and nothing is written when it fails. The later checks on the stored active days are just as quiet. Someone asking why a device never prompts gets the same empty log for a user who has scored and for one who has saved six pictures. The fragment that runs this check probably does so in ordinary use, so a silent result is the common one.

The one message that does exist is unreliable. "show dialog--------" is logged after showScoreGuide returns, but that method creates nothing when isFinishing is true. On a finishing activity the log therefore reports a dialog that never existed, which is worse than silence. The message belongs where the finishing state is known, so I put it in showScoreGuide and choose between it and a skip message from a single read of that state. It then comes just before the dialog is built instead of after the call, so if building or showing throws, the line will already be in the log.

For the first condition I read the four values into locals and test those, with the same comparisons in the same order. A separate message for each failed comparison would stop at the first one, while two can fail together; one line with all four values shows everything and is simpler. The cost is that all four are now read every time, where the && chain used to stop early. These are plain preference reads and a date calculation, so I accept that. The values are a flag, two counters and a duration, nothing personal.

Take a user with scored 0, two cancels, seven saves and a last show time of 0. Today cancels < 2 fails and nothing is logged. Afterwards the log has "no prompt: scored=0 cancels=2 saves=7 msSinceLastShow=" followed by today's start of day, and there is still no dialog. Or take an earliest active day of 1700006400000 and a latest of 1700697600000: the difference is 691200000, not under 604800000, so today the check ends silently, and afterwards it logs "no prompt: active days span 691200000 ms". A list with too few entries logs how many it holds, and an empty one says so.

A non-numeric entry still makes parseLong throw out of the check, as the comment there states; swallowing it would be a behaviour change, so I leave it. Tests should pin that the prompt decision is the same on both sides of each limit: one and two cancels, six and seven saves, a gap of exactly 2592000000 ms, a span of exactly 604800000 ms. If the log can be captured, a finishing activity should give the skip message and no "show dialog--------".

@@ -53,7 +53,12 @@
         // 2592000000 ms is 30 days. The last show time is stored as a start-of-day value and
         // compared with today's start of day, so the gap counts whole days. Before the first show
         // the stored value is 0, so this condition passes.
-        if (SettingsStore.CameraPrefs.INSTANCE.getInt("sys_already_scored", 0) != 1 && SettingsStore.CameraPrefs.INSTANCE.getInt("sys_score_guide_cancel_times", 0) < 2 && SettingsStore.CameraPrefs.INSTANCE.getInt("sys_picture_save_times", 0) >= 7 && DirUtils.startOfDay(new Date()) - SettingsStore.CameraPrefs.INSTANCE.getLong("sys_score_guide_last_show_time", 0) >= 2592000000L) {
+        long sinceLastShow = DirUtils.startOfDay(new Date()) - SettingsStore.CameraPrefs.INSTANCE.getLong("sys_score_guide_last_show_time", 0);
+        // All four values are read up front so that a skipped prompt can log them together.
+        int alreadyScored = SettingsStore.CameraPrefs.INSTANCE.getInt("sys_already_scored", 0);
+        int cancelTimes = SettingsStore.CameraPrefs.INSTANCE.getInt("sys_score_guide_cancel_times", 0);
+        int saveTimes = SettingsStore.CameraPrefs.INSTANCE.getInt("sys_picture_save_times", 0);
+        if (alreadyScored != 1 && cancelTimes < 2 && saveTimes >= 7 && sinceLastShow >= 2592000000L) {
             // A comma-separated list of start-of-day times written by ScoreGuideWatcher, holding
             // at most three entries.
             String string = SettingsStore.CameraPrefs.INSTANCE.get("sys_daily_active_time");
@@ -67,18 +72,29 @@
                     // checkScoreGuide.
                     long parseLong = Long.parseLong(split[0]);
                     // the last three active days must lie within one week
-                    if (Long.parseLong(split[2]) - parseLong < 604800000L) {
+                    long activeSpan = Long.parseLong(split[2]) - parseLong;
+                    if (activeSpan < 604800000L) {
                         showScoreGuide();
-                        Logger.d("ScoreGuide", "show dialog--------");
+                    } else {
+                        Logger.d("ScoreGuide", "no prompt: active days span " + activeSpan + " ms");
                     }
+                } else {
+                    Logger.d("ScoreGuide", "no prompt: active days stored=" + split.length);
                 }
+            } else {
+                Logger.d("ScoreGuide", "no prompt: no active days stored");
             }
+        } else {
+            Logger.d("ScoreGuide", "no prompt: scored=" + alreadyScored + " cancels=" + cancelTimes
+                    + " saves=" + saveTimes + " msSinceLastShow=" + sinceLastShow);
         }
     }
 
     private void showScoreGuide() {
         // No dialog is created for an activity that is already finishing.
-        if (!((Activity) this.mContext).isFinishing()) {
+        boolean finishing = ((Activity) this.mContext).isFinishing();
+        Logger.d("ScoreGuide", finishing ? "no prompt: activity is finishing" : "show dialog--------");
+        if (!finishing) {
             final ScoreGuideDialog scoreGuideDialog = new ScoreGuideDialog(this.mContext);
             scoreGuideDialog.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
